Picking a handset key layout is unreliable. The current layout starts as the first table row itself, so choosing any other model overwrites that row, and model 0 can never be chosen again afterwards. A bad model number slips past the broken range check and ends in an array index error instead of the intended argument error. There is also no way to add a layout for a handset the table lacks, to ask which model is active, or to map a pressed key code back to its slot. This matters for porting the game to new phones.

Today `currentModel` is initialised as `mobileModelTable[0]`, which is the array object of row 0, not a copy of it. The comment above it says so plainly, and `setMobileModel` then fills "this same array in place" with `System.arraycopy`. Because the target array is row 0, every call to `setMobileModel` writes the chosen row's values into row 0 of the table.

The effect is easy to follow with an example. Call `setMobileModel(2)` and row 0 becomes { 1, 6, 2, 5, 20, 21, 22, 10, 11 }. Now call `setMobileModel(0)` to go back: the copy reads row 0, which already holds model 2's values, and writes them onto itself. `getCurrentModel()[0]` stays 1 instead of returning to -1. The original first layout is gone for the rest of the run, and any later code that inspects the table row directly sees the wrong data too.

The guard at the top of `setMobileModel` does not help. It tests `0 > this.mobileModelTable.length`, which can never be true, and even if it were true it only constructs an `IllegalArgumentException` without throwing it. The comment below it admits the real behaviour: anything outside 0 to 4 fails with an `ArrayIndexOutOfBoundsException` from the row access. The error message written for this exact case is therefore never seen.

The fix for the aliasing is to give `currentModel` its own array, filled from row 0's values when the object is built. I add a small static helper, `copyRow`, that clones a row with `System.arraycopy`, and use it in the field initialiser. `setMobileModel` keeps filling `currentModel` in place rather than swapping in a new array. That matters because the rest of the program holds on to the returned array. `KeyCodes` reads `getCurrentModel()[3]` in a static initialiser, and other code may keep the reference and expect new values to show up in it. Replacing the reference would silently break those holders, so in-place filling stays and only its target changes.

I also considered keeping the alias and saving a pristine copy of row 0 elsewhere to restore from. That is more state for the same result, and it leaves the table rows writable. Making only `currentModel` writable is simpler: no row of the table is ever a copy target again.

For the range check I write a private `checkModelIndex(idx, message)` that throws when `idx < 0 || idx >= this.mobileModelTable.length`. `setMobileModel` passes the same message text it already carries, so the exception that was always meant to surface now does. For an index of 5 the caller now gets an `IllegalArgumentException` with "config.setMobileModel():机型设置错误！" instead of an index error. The task asks for this change, and it is the only difference an invalid caller can observe. `setMobileModel(0)`, the call made at start-up, behaves as before.

Alongside the copy I record `modelIndex` and expose it through `getMobileModel()`, with `getMobileModelCount()` reporting how many layouts exist. Today nothing can tell which layout is active except comparing arrays. Code that saves the choice in settings, or shows it in a menu, needs the index itself.

The table is a fixed literal of five rows, so a handset with a layout not among them cannot be supported without changing this class. I add `addMobileModel(int[] keys)`, which grows `mobileModelTable` by one row and returns the new index. Growing the array means copying the row references into a table one longer and appending the new row. The field is not final, so that is allowed. The new row is a copy of the caller's array, so the caller changing it later does not alter a registered layout. The keys must number exactly as many as a row holds, so I name that count once as `KEY_SLOT_COUNT = 9`. Every existing row has nine entries, and the rest of the program indexes slots up to 8 (`KeyCodes` uses slot 3, and the fire key sits at index 4). A shorter array would make `setMobileModel`'s copy fail or leave stale values in the tail, so the length is checked and a mismatched or null array is rejected with an argument error.

For reading rows there is `getMobileModelKeys(idx)`, which returns a copy. Handing out the row itself would reopen the hole this change closes, because the caller could write into the table.

The last gap is translating a raw key code, as delivered to a key handler, back into its slot. Key handlers need it, and today each one would have to loop over `getCurrentModel()` itself. `findKeySlot(keyCode)` returns the first slot in the current model holding that code, or -1. I pair it with `getKeyCode(slot)`, which reads one slot with a bounds check. Take row 1 selected and a key press of -20: `findKeySlot(-20)` returns 4. With row 0 selected the same code returns -1, because row 0 has no -20. If a row ever repeats a code, the lowest slot wins, which is stated in the comment.

Some comments have to change with the code. The comment on `currentModel` no longer describes an alias. The note about idx 0 to 4 and the index exception in `setMobileModel` becomes false and is replaced. The class header gains a sentence on key layouts. I also document on `getCurrentModel` that it returns the live array, since that contract is now deliberate rather than accidental.

The edge cases are these. Adding a model does not change the selection, and `modelIndex` still points at the same row because appending never shifts indices. Selecting an added model works like selecting a built-in one. A negative index is now caught, where it previously threw from the row access. None of this touches the screen, text, or audio members, and the defaults are unchanged: `currentModel` still starts with row 0's values and `modelIndex` starts at 0.

A test should pin down several things. First, `setMobileModel(2)` followed by `setMobileModel(0)` yields -1 at slot 0. Second, the array from `getCurrentModel()` is the same object before and after a switch. Third, `getMobileModelKeys(0)` still returns { -1, -2, -3, -4, -5, -6, -7, 10, 11 } after other models have been chosen. Fourth, index 5 and index -1 both raise `IllegalArgumentException`. Fifth, `addMobileModel` returns 5 on a fresh table and rejects an eight-entry array. Sixth, `findKeySlot` returns -1 for a code the model lacks. The existing check that slot 4 is 24 after choosing model 3 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * code. The screen setters store fixed sizes and derive the centre point from them, and
  * getScreenWidth refuses to answer until its setter has run. Most other members are plain fields
  * with getters and setters. The text getters fall back to built-in strings while their field is
- * null, and getAudio creates one shared AudioPlayer on first use.
+ * null, and getAudio creates one shared AudioPlayer on first use. Handset key layouts live in a
+ * table of rows; the selected row's values are copied into one live array, more rows can be
+ * registered at run time, and a key code can be mapped back to its slot in the selected layout.
  */
 package unnamed;
 
@@ -49,6 +51,11 @@
 	private static GameConfig instance = null;
 
 	private static AudioPlayer audio = null;
+
+	/**
+	 * Number of key codes in each row of mobileModelTable.
+	 */
+	public static final int KEY_SLOT_COUNT = 9;
 
 	private int[][] mobileModelTable = new int[][] {
 			{ -1, -2, -3, -4, -5, -6, -7, 10, 11 },
@@ -57,10 +64,15 @@
 			{ 15, 16, 17, 18, 24, 22, 21, 10, 11 },
 			{ -1, -2, -3, -4, -5, -21, -22, 10, 11 } };
 	/**
-	 * Starts as row 0's own array rather than a copy, and setMobileModel fills this same array in
-	 * place.
-	 */
-	private int[] currentModel = mobileModelTable[0];
+	 * Its own array, starting with row 0's values. setMobileModel fills this same array in place,
+	 * so the rows of mobileModelTable are never written and every model can be selected again.
+	 */
+	private int[] currentModel = copyRow(mobileModelTable[0]);
+
+	/**
+	 * Index of the row whose values currentModel holds.
+	 */
+	private int modelIndex = 0;
 
 	private GameConfig() {
 	}
@@ -134,17 +146,84 @@
 		this.helpText = text;
 	}
 
+	/**
+	 * Returns the live array of the selected layout; it keeps its identity across setMobileModel
+	 * calls, which only change its values.
+	 */
 	public final int[] getCurrentModel() {
 		return this.currentModel;
 	}
 
 	public final void setMobileModel(int idx) {
-		if (0 > this.mobileModelTable.length) {
-			new IllegalArgumentException("config.setMobileModel():机型设置错误！");
-		}
-		// idx must be 0 to 4, or the row access throws ArrayIndexOutOfBoundsException. Anyone
-		// holding the array from getCurrentModel sees the new values.
+		checkModelIndex(idx, "config.setMobileModel():机型设置错误！");
+		// Only currentModel is written. Anyone holding the array from getCurrentModel sees the new
+		// values, and the table rows keep theirs.
 		System.arraycopy(this.mobileModelTable[idx], 0, this.currentModel, 0, this.currentModel.length);
+		this.modelIndex = idx;
+	}
+
+	/**
+	 * Index of the layout last chosen with setMobileModel, 0 until then.
+	 */
+	public final int getMobileModel() {
+		return this.modelIndex;
+	}
+
+	public final int getMobileModelCount() {
+		return this.mobileModelTable.length;
+	}
+
+	/**
+	 * Returns a copy of one layout row, so callers cannot change the table through it.
+	 */
+	public final int[] getMobileModelKeys(int idx) {
+		checkModelIndex(idx, "config.getMobileModelKeys():机型设置错误！");
+		return copyRow(this.mobileModelTable[idx]);
+	}
+
+	/**
+	 * Registers a layout for a handset the table lacks and returns its index for setMobileModel.
+	 * The keys are copied; the current selection does not change.
+	 */
+	public final int addMobileModel(int[] keys) {
+		if (keys == null || keys.length != KEY_SLOT_COUNT) {
+			throw new IllegalArgumentException("config.addMobileModel():机型按键数量错误！");
+		}
+		int count = this.mobileModelTable.length;
+		int[][] table = new int[count + 1][];
+		System.arraycopy(this.mobileModelTable, 0, table, 0, count);
+		table[count] = copyRow(keys);
+		this.mobileModelTable = table;
+		return count;
+	}
+
+	/**
+	 * Key code stored in one slot of the selected layout.
+	 */
+	public final int getKeyCode(int slot) {
+		if (slot < 0 || slot >= this.currentModel.length) {
+			throw new IllegalArgumentException("config.getKeyCode():按键位置错误！");
+		}
+		return this.currentModel[slot];
+	}
+
+	/**
+	 * Slot of the selected layout that holds the key code, the lowest one if several do, or -1 if
+	 * none does.
+	 */
+	public final int findKeySlot(int keyCode) {
+		for (int i = 0; i < this.currentModel.length; i++) {
+			if (this.currentModel[i] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void checkModelIndex(int idx, String message) {
+		if (idx < 0 || idx >= this.mobileModelTable.length) {
+			throw new IllegalArgumentException(message);
+		}
 	}
 
 	public final int getFrameInterval() {
@@ -221,4 +300,10 @@
 	public final boolean hasMoreGamesPage() {
 		return this.moreGamesPage;
 	}
+
+	private static int[] copyRow(int[] row) {
+		int[] copy = new int[row.length];
+		System.arraycopy(row, 0, copy, 0, row.length);
+		return copy;
+	}
 }
